The markup lookup test proves less than it claims. Its document has one page and, through every lookup, one highlight. A lookup that ignored the page index would therefore still pass, and so would one that found a match but returned the wrong annotation. Choosing the right markup is the purpose of this lookup, because a mistake would extend somebody's highlight in another colour, on another line or on another page. The test should fail in those cases, and also when merging into one highlight changes any other. All existing checks must stay.

The test builds a PDF with a single blank 200 by 200 point page, and the header comment says that one yellow highlight is added before the lookups. Each lookup then returns either that highlight or the shared default base annotation. The misses are useful, but every answer is really a yes or no about one candidate. Nothing asks the lookup to choose between candidates, although choosing is the harder half of its job.

The page index is the clearest gap. With a one-page document, 0 is the only sensible index to pass, so that argument never varies. Suppose getOverlappingMarkupAnnotation searched the whole document and ignored the index. The present checks would all still hold, because the only highlight is on page 0 and only page 0 is ever asked about. The document therefore needs a second page before the test can say anything about this argument.

I use that second page twice. While it is still empty, a yellow HIGHLIGHT lookup on page 1 with the usual selection must return default. A lookup that ignores the index would return the highlight from page 0 there, and assertSame would fail. Later, when page 1 has a yellow highlight of its own, the same call must return exactly that annotation. The first check catches a match leaking across pages, and the second shows that a page other than the first can produce a match at all.

For the choice between candidates I add three highlights, each unlike the first in one respect. The green one has the same rect on the same page, lower is yellow but on y 30 to 40, and nextPage is yellow with the same rect on page 1. Because each differs in only one respect, a failing assertion points at the criterion that was missed. Take the selection that spans x 50 to 120 and y 90 to 100 and ask for Color.GREEN on page 0. Before green is added, the correct answer is default; afterwards it is green, although the yellow highlight covers the same place.

The order matters. The existing misses include a selection on y 30 to 40 that must return default, and that is only correct while nothing lies there. If I created the new highlights at the start, I would have to turn that check into a hit and lose the miss. So they are added after the existing lookups and after the ink check, just before the merge. The old assertions keep their exact meaning, and the new ones run on the fuller document.

Two further lookups cover combinations. A green selection on the lower line touches only a yellow highlight, while the page does contain a green one higher up. The answer must be default, which rules out code that takes the colour match from one annotation and the overlap from another. An underline lookup over the usual selection must also still return default, even though two highlights now lie beneath it. I also repeat the plain yellow lookup on page 0, because it must keep returning the first highlight once others are present.

The merge step has a similar blind spot. It checks highlight.rects after two rects are merged in, but with one annotation in the document it cannot notice a side effect on another. The green highlight is the best witness, since it has the same 10 to 60 rect that the merge starts from. After the merge the first highlight holds two rects, 10 to 60 and 60 to 120, while green must still hold only the 10 to 60 rect. I check lower and nextPage in the same way, which costs two more lines.

I considered splitting everything into separate test methods with a shared setup. That would isolate failures better, but it would move every existing check and hide the actual gain among relocated lines. I also considered adding an underline annotation as a fourth neighbour. The highlights already force a choice by colour, place and page, and the underline miss still covers the type, so I keep to the annotation class that the test uses today. The 1f argument stays the same in all new calls, and whether it takes part in matching is a separate question.

No production behaviour changes here. I expect the new checks to hold, since the class comment promises that a selection joins markup of the same kind and look that it touches, but that still has to be confirmed by running them. If one fails, it probably points at a real fault in the lookup or the merge and should not be relaxed. The header comment and the comment about the blank page both describe a one-page document, so they have to be updated together with the setup.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-page document and checks two things: which existing markup a new text selection
+ * Builds a two-page document and checks two things: which existing markup a new text selection
  * should join, and how rects merge into that markup. A yellow highlight is added first. Lookups
- * then vary colour, type and selection place, and each gets back either that highlight or the
- * shared default base annotation. The merge step runs last, on the highlight itself.
+ * then vary colour, type, page and selection place, and each gets back either that highlight or
+ * the shared default base annotation. Three more highlights follow, each unlike the first in one
+ * respect, and every lookup must pick the right one among them. The merge step runs last, on the
+ * first highlight, and must leave the others alone.
  */
 package com.pspdfkit.internal.annotations.markup
 
@@ -39,10 +41,10 @@
         // Initialises the library with no licence key before any document is opened.
         Nutrient.initialize(context, null as String?)
         val file = folder.newFile("markup.pdf")
-        // PdfBox writes a blank 200 by 200 point page, so the only annotations are the ones the
-        // test adds.
+        // PdfBox writes two blank 200 by 200 point pages, so the only annotations are the ones the
+        // test adds. The second page shows whether a lookup respects the page index.
         PDDocument().use { document ->
-            document.addPage(PDPage(PDRectangle(200f, 200f)))
+            repeat(2) { document.addPage(PDPage(PDRectangle(200f, 200f))) }
             document.save(file)
         }
         val document = PdfDocumentLoader.openDocument(context, Uri.fromFile(file))
@@ -65,6 +67,9 @@
         // This selection lies on y 30 to 40, below the highlight's 90 to 100, so it touches
         // nothing.
         assertSame(default, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, listOf(RectF(10f, 40f, 60f, 30f))))
+        // The second page is still empty, so the highlight at the same place on the first page must
+        // not be found from there.
+        assertSame(default, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 1, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, selection))
         assertEquals(MarkupAnnotationUtils.BASE_RECT_DEFAULT_NAME, default.name)
         // Ink is no markup type: the call must throw IllegalArgumentException, and reaching the
         // next line fails the test.
@@ -74,10 +79,35 @@
         } catch (expected: IllegalArgumentException) {
         }
 
+        // So far each lookup had one highlight to choose from. These three differ from it in one
+        // respect each: the colour, the place on the page and the page.
+        val green = HighlightAnnotation(0, listOf(RectF(10f, 100f, 60f, 90f))).apply { color = Color.GREEN }
+        val lower = HighlightAnnotation(0, listOf(RectF(10f, 40f, 60f, 30f))).apply { color = Color.YELLOW }
+        val nextPage = HighlightAnnotation(1, listOf(RectF(10f, 100f, 60f, 90f))).apply { color = Color.YELLOW }
+        listOf(green, lower, nextPage).forEach { document.annotationProvider.addAnnotationToPage(it) }
+
+        // The usual selection spans x 50 to 120 on y 90 to 100; this one spans the same x on y 30
+        // to 40 and so touches only the lower highlight.
+        val lowerSelection = listOf(RectF(50f, 40f, 120f, 30f))
+        assertSame(highlight, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, selection))
+        assertSame(green, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.GREEN, 1f, selection))
+        assertSame(lower, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, lowerSelection))
+        assertSame(nextPage, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 1, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, selection))
+        // Colour and place must match on the same annotation: the green highlight is not on the
+        // lower line, and the one that is there is yellow.
+        assertSame(default, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.GREEN, 1f, lowerSelection))
+        // Two highlights under the selection still make no underline.
+        assertSame(default, MarkupAnnotationUtils.getOverlappingMarkupAnnotation(document, 0, AnnotationType.UNDERLINE, Color.YELLOW, 1f, selection))
+
         // Joining keeps one rect for each covered stretch of text.
         MarkupAnnotationUtils.mergeRectsIntoAnnotation(highlight, listOf(RectF(20f, 98f, 40f, 92f), RectF(60f, 100f, 120f, 90f)))
         // The first new rect lies inside the existing 10 to 60 rect and adds nothing. The second,
         // 60 to 120, only meets it at x 60 and stays a rect of its own, giving two.
         assertEquals(listOf(RectF(10f, 100f, 60f, 90f), RectF(60f, 100f, 120f, 90f)), highlight.rects)
+        // The merge concerns the given annotation only, even where another one covers the same
+        // text.
+        assertEquals(listOf(RectF(10f, 100f, 60f, 90f)), green.rects)
+        assertEquals(listOf(RectF(10f, 40f, 60f, 30f)), lower.rects)
+        assertEquals(listOf(RectF(10f, 100f, 60f, 90f)), nextPage.rects)
     }
 }
